The visibility-aware timer loses work in two situations. If a callback schedules the next run on the same timer, that run is wiped as soon as the callback returns, so a chain of retries silently ends. And a timer created while the app is in the background can forget that it should be paused, and so count down anyway.

A run scheduled from inside a callback should survive. A fired task should never run again on resume, even if it threw, and an ordinary firing should not be treated as a stop. A pause delivered during construction should hold. Tick timing stays as it is.

The core fault is the order of the last steps in the countdown coroutine. When the loop brings remainingTime to zero or below, the code invokes the callback and only then calls cancel(), which sets pendingTask to null, sets remainingTime to zero and goes on to deal with an active job. The comment there says this clears the finished task so a later resume cannot run it again. The intention is right, but cancel() does not know which task it is clearing. It clears whatever the timer holds once the callback has returned.

Take the default interval of 200 and a call to schedule with 450 whose callback itself calls schedule with 1000. Under the present lines the countdown goes 250, 50, -150 and the callback runs after about 600 ms. Inside it, remainingTime becomes 1000, pendingTask becomes the second callback and a new job is launched. Control then returns to the first coroutine, which calls cancel(): pendingTask is null again, remainingTime is 0, and the new job is the one that cancel() finds active and presumably stops. The second callback never runs and nothing signals it beyond a debug line saying the task has been stopped.

That matters because the timer serves retries: RetryLoad passes its own callback to timer.schedule with a current delay. Whether that callback ever reaches schedule again synchronously still has to be checked. If the next attempt is scheduled from another coroutine after the callback has returned, the fault stays hidden. A timer should not depend on that distinction, since a callback that fails fast and asks for another go is the most natural use of it.

The same ordering has a second consequence. If the callback throws, cancel() is never reached, so pendingTask is still set and remainingTime is still at or below zero. On a scope that survives the failure, the next resume finds the job inactive and a task pending, and fires it again at once. Both problems go away if the timer gives up the task before running it rather than after.

So I move the clearing ahead of the call. A small private function, takeDueTask, reads pendingTask, sets pendingTask and job to null, sets remainingTime to 0 and returns the task, which the coroutine then invokes. From that moment the timer is idle, and anything the callback does to it is an ordinary operation on an idle timer. In the example, the first callback still runs after about 600 ms, its schedule sets 1000 and launches a loop, and nothing touches that afterwards. Five ticks bring it to 0 and the second callback runs about 1000 ms later.

I considered keeping cancel() at the end and guarding it with a check that pendingTask is still the same callback. That fails when a callback schedules itself again, because the same function object is then both the finished task and the new one. It also leaves the throwing case as it is unless a finally block is added. Handing the task over first needs no comparison and covers both. It also means a normal firing no longer goes through cancel(), so whatever cancel() does or logs for an active job no longer happens after every successful run.

Once a callback may schedule, the way job is assigned becomes important. At present job receives the result of launch, and with an immediate dispatcher launch can run the body before it returns. Take schedule with 0 and a callback that schedules 500: the loop is skipped, the callback runs inside launch and stores the second job, and then the outer assignment overwrites it with the first, finished one. A later pause would then have no hold on the live countdown, and a resume would see an inactive job and start a second loop beside it. I therefore create the coroutine with CoroutineStart.LAZY, store it in job, and only then start it. Since it is started on the next line, no unstarted child is left hanging in the scope.

The other weakness is in construction. The collection is launched from an init block, while pendingTask, job, remainingTime and running are declared below it. Kotlin runs initializers and init blocks in textual order. If the scope dispatches immediately and the visibility flow replays a current value, an event can arrive while the constructor is still running. A pause at that point sets running to false, and the initializer below then sets it back to true, so the next schedule counts down in the background. Whether the flow replays has to be confirmed, but the order is fragile either way.

Moving the four fields above the init block solves this without touching the collection. Their initial values are the same, and remainingTime keeps its name, type and visibility, so code that reads it still works. A comment there is worthwhile, because the order looks arbitrary and someone could easily shuffle it back.

With the launch in its own function, startCountdown, resume no longer needs to go through schedule with the value it has just read from remainingTime. It checks that a task is pending and starts the loop, leaving the remaining time alone. The guard that returns early for an active job stays. The scheduling message still shows the delay, copied into a local first so that the text does not depend on when the logger evaluates it.

The rounding stays deliberately. Whole interval steps are documented behaviour, and RetryLoadTest builds a timer with an interval of 3,600,000, so shortening the last tick could change when its callbacks run. I also add no locking. Schedule and resume already share plain fields with the coroutine, which suggests they are expected to run on one thread, and that assumption is a separate question from the order of events.

Tests should pin down four things with virtual time. A callback that schedules 1000 after a 450 ms run sees its second callback exactly once, 1000 ms after the first. A callback that throws on a supervised scope is not run again by resume. With an unconfined dispatcher, a zero delay whose callback schedules 500 can still be frozen by pause and continued by resume as a single countdown. And a timer built while the visibility state already says background, on an immediate dispatcher, holds its scheduled task until resume.

@@ -3,8 +3,8 @@
  * in the background. Visibility changes from the shared flow drive pause and resume, while
  * schedule starts a loop that subtracts the tick interval from remainingTime until it reaches
  * zero. pendingTask, job, remainingTime and running are the shared state: pause keeps the task and
- * remaining time so resume can relaunch it. After firing, or on cancel, both are cleared, so a
- * later resume does nothing.
+ * remaining time so resume can relaunch it. Both are cleared on cancel and just before firing, so
+ * a later resume does nothing and the callback is free to schedule the next run.
  */
 package com.drabenex.xmediator.core.domain.core
 
@@ -14,6 +14,7 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
@@ -27,6 +28,18 @@
     private val uuid: String,
     appVisibilityState: AppVisibilityState = AppVisibilityState()
 ) {
+
+    // These fields come before init because an immediate dispatcher can deliver the first
+    // visibility event while the constructor still runs; an initializer placed below init would
+    // then overwrite what pause had just set.
+    private var pendingTask: (() -> Unit)? = null
+    private var job: Job? = null
+    /**
+     * Counts down in whole interval steps, so the wait rounds up: 450 ms with a 200 ms interval
+     * goes 250, 50, -150 and fires after 600 ms.
+     */
+    val remainingTime = AtomicLong(0)
+    private var running = true
 
     /**
      * Collection is launched on the given scope, so visibility events keep arriving for as long as
@@ -43,15 +56,6 @@
                 }
             }.launchIn(coroutineScope)
     }
-
-    private var pendingTask: (() -> Unit)? = null
-    private var job: Job? = null
-    /**
-     * Counts down in whole interval steps, so the wait rounds up: 450 ms with a 200 ms interval
-     * goes 250, 50, -150 and fires after 600 ms.
-     */
-    val remainingTime = AtomicLong(0)
-    private var running = true
 
     fun cancel() {
         pendingTask = null
@@ -79,8 +83,9 @@
         if (job?.isActive == true) {
             return
         }
-        pendingTask?.let {
-            schedule(remainingTime.get(), it)
+        // remainingTime is left as pause froze it, so the countdown carries on from there.
+        if (pendingTask != null) {
+            startCountdown()
         }
     }
 
@@ -90,18 +95,40 @@
         pendingTask = callback
         // When paused, the task is only stored; the next resume launches it with the full delay.
         if (running) {
-            log { "Scheduling $taskName in $delayMillis ms" }
-            job = coroutineScope.launch {
-                while (remainingTime.get() > 0) {
-                    delay(interval)
-                    remainingTime.addAndGet(-interval)
-                }
-                log { "Triggering $taskName..." }
-                callback.invoke()
-                // Clears the finished task so a later resume cannot run it again.
-                cancel()
+            startCountdown()
+        }
+    }
+
+    /**
+     * Launches the loop for the pending task. The job is stored before it starts: an immediate
+     * dispatcher can run a due callback inside start, and the job of anything that callback
+     * schedules must not be overwritten afterwards.
+     */
+    private fun startCountdown() {
+        val delayMillis = remainingTime.get()
+        log { "Scheduling $taskName in $delayMillis ms" }
+        val countdown = coroutineScope.launch(start = CoroutineStart.LAZY) {
+            while (remainingTime.get() > 0) {
+                delay(interval)
+                remainingTime.addAndGet(-interval)
             }
+            log { "Triggering $taskName..." }
+            takeDueTask()?.invoke()
         }
+        job = countdown
+        countdown.start()
+    }
+
+    /**
+     * Hands the task over and leaves the timer idle before the callback runs, so a later resume
+     * cannot run it again and whatever the callback schedules is kept.
+     */
+    private fun takeDueTask(): (() -> Unit)? {
+        val dueTask = pendingTask
+        pendingTask = null
+        job = null
+        remainingTime.set(0)
+        return dueTask
     }
 
     private fun log(value: () -> String) {
